The trace-job tests repeat the same event and polling boilerplate throughout. Each colour-point drag spells out its move, press, drag and release events by hand. Every screenshot poll wraps the capture in its own try/catch. Running a trace and waiting for it is written out each time. The thinning loop packs two modes into an index and a ternary.

The thinning settings are also only put back if both traces finish, so one failure leaves thinning switched on for the tests that run after it.

The tests should read as the gestures and checks they mean. Every event and assertion stays the same, and the thinning settings are always restored.

The tests in this class drive the main window through synthetic mouse events, commands and screenshots, and most of their length is boilerplate. Three colour-point drags each send the same sequence by hand. First a MOUSE_MOVED to the start, then a MOUSE_PRESSED at the start, then one or more MOUSE_DRAGGED events, and last a MOUSE_RELEASED at the final drag position. Two of them are in the colour-swatch test and one is in the error-bar test. The pattern is the same each time, and only the x positions differ. All three move along y=150.

Screenshot polling repeats as well. The slow-mode test and the filtered-view test both hand `waitFor` a block lambda. Each lambda calls `shot()` inside a try, tests the image, and returns false from a catch of Exception, because the capture can throw while the window is still settling. The check is one expression in one test and three pixel comparisons in the other. Around it sit six or seven lines of try/catch that say nothing about what is being checked.

The trace test writes `command("trace")` followed by `waitFor(() -> !f.tracing)` once at the top and again inside the thinning loop. The loop is harder to read than it needs to be. It stores its two results in `kept[0]` and `kept[1]`, chooses the mode with `i==0?DataCanvas.X_VIRT:DataCanvas.DIST_VIRT`, and only resets `selectMode[0]` and `selectDistance[0]` after the loop. If either trace inside the loop fails, the canvas is left thinning to 20 px. That is a real weakness, because the other tests in the class share the one frame `f` and would then trace under thinning they never asked for.

I want three small helpers that match what the tests mean. The first is a drag along a row. The second is a screenshot predicate that treats a failed capture as "not yet". The third is a trace that waits for completion, plus a thinned trace built on it that always restores the default settings.

For the drag I use `drag(int y, int... xs)`. It moves to and presses at `xs[0]`, sends one MOUSE_DRAGGED for each later x, and releases at the last x. The varargs form fits the one drag that passes through an intermediate point. That is the first drag in the swatch test, which goes from 100 to 200 to 300. A plain from/to pair would either lose that intermediate event or need a second overload. All three drags share y, so putting y first keeps the calls short.

Take the first swatch drag as an example. Today the events are moved(100,150), pressed(100,150), dragged(200,150), dragged(300,150) and released(300,150). The call `drag(150,100,200,300)` produces exactly the same five events in the same order. The second swatch drag becomes `drag(150,300,100)`, which gives moved(300,150), pressed(300,150), dragged(100,150) and released(100,150), as today. The error test's drag becomes `drag(150,100,300)`, again with no change in events. The helper calls the existing two-argument-coordinate `mouse`, so the button mask stays BUTTON1_MASK.

I leave `errorPoint` alone. It presses and releases with the ctrl mask and no drag, and folding a mask parameter into the drag helper would widen it for a single caller.

For the screenshots I add `showing(Predicate<BufferedImage> p)`. It returns `p.test(shot())` and returns false on any Exception, as the two lambdas do now. The slow-mode wait becomes `waitFor(() -> showing(s -> has(s,Color.orange)))`. The filtered-view wait keeps its three comparisons word for word: black at (100,150), white at (300,20) and white at (20,20). This needs a new import of `java.util.function.Predicate`, which is in the standard library.

The later `assertFalse(has(shot(),Color.orange))` stays a direct call. It is an assertion and not a poll, so a failing capture should surface as an error there rather than be read as false.

For tracing, `trace()` is the command plus the wait, declared `throws Exception` as the test methods are. I then add `thinned(boolean alongX)`. It sets mode and distance, traces, returns `f.canvas.dataCount()`, and puts back ALL_POINTS and "1" in a finally block. The parameter is a boolean rather than a mode value on purpose. The test only ever picks between X_VIRT and DIST_VIRT, and choosing inside the helper with the same ternary as today keeps the assignment exactly as it is now.

The test reads `int byX=thinned(true), byDistance=thinned(false);` and then asserts `assertEquals(16,byX)` and `assertTrue(byDistance>byX+3)`. Under the old loop, `kept[0]` came from X_VIRT and `kept[1]` from DIST_VIRT, and both traces ran before either assertion. The new lines keep that order and those comparisons unchanged.

One ordering detail shifts slightly. The settings are now reset after each thinned trace instead of once after both. This is harmless, because the second call sets them again before it traces. The reset also happens when a trace throws, which was the goal.

The alert case with `points(380,250)` does not use `trace()`. There the test waits for the alert window, not for tracing to end, and only checks `!f.tracing` after disposing of it. Forcing it through the helper would wait in the wrong order and could block until the alert is gone. I keep the comment about thinning to a point every 20 px of x, or every 20 px along the sloped curve, because it still describes what the two `thinned` calls do. The comments on the error-bar test and the blue line are untouched and stay true.

No assertion is dropped or loosened, and every expected value stays the same. These include 16 kept points, the data count above 250, the alert text, the swatch colours 0x0000ff and 0xff0000, the x of 300 after the drag, and the exported error columns. The only behaviour a reader would notice is the stronger cleanup. A failure in the thinning part of the trace test no longer leaves thinning switched on for the rest of the class.

@@ -11,6 +11,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.function.Predicate;
 import javax.imageio.ImageIO;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -80,28 +81,46 @@
 		return false;
 	}
 
+	/** Whether a screenshot of the window passes the check; false while none can be taken. */
+	static boolean showing(Predicate<BufferedImage> p) {
+		try {
+			return p.test(shot());
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/** Runs a trace and waits for it to finish. */
+	static void trace() throws Exception {
+		command("trace");
+		waitFor(() -> !f.tracing);
+	}
+
+	/** Traces thinned to a point every 20 px of x or along the curve, then keeps all points again. */
+	static int thinned(boolean alongX) throws Exception {
+		f.canvas.selectMode[0]=alongX?DataCanvas.X_VIRT:DataCanvas.DIST_VIRT;
+		f.canvas.selectDistance[0]="20";
+		try {
+			trace();
+			return f.canvas.dataCount();
+		} finally {
+			f.canvas.selectMode[0]=DataCanvas.ALL_POINTS;
+			f.canvas.selectDistance[0]="1";
+		}
+	}
+
 	@Test
 	public void traceFollowsTheCurveOrAlertsWhyNot() throws Exception {
 		edt(() -> f.setContinuous(true));
 		points(350,80);
-		command("trace");
-		waitFor(() -> !f.tracing);
+		trace();
 		assertNull(window(Alert.class));
 		assertTrue(f.canvas.dataCount()>250);
 		// Thinned to a point every 20 px of x (x runs from 50 to 350), or every 20 px along the
 		// sloped curve, which keeps more.
-		int[] kept=new int[2];
-		for (int i=0;i<2;i++) {
-			f.canvas.selectMode[0]=i==0?DataCanvas.X_VIRT:DataCanvas.DIST_VIRT;
-			f.canvas.selectDistance[0]="20";
-			command("trace");
-			waitFor(() -> !f.tracing);
-			kept[i]=f.canvas.dataCount();
-		}
-		f.canvas.selectMode[0]=DataCanvas.ALL_POINTS;
-		f.canvas.selectDistance[0]="1";
-		assertEquals(16,kept[0]);
-		assertTrue(kept[1]>kept[0]+3);
+		int byX=thinned(true), byDistance=thinned(false);
+		assertEquals(16,byX);
+		assertTrue(byDistance>byX+3);
 		// The end is off the curve: the trace stops at the curve's end and keeps all its points.
 		points(380,250);
 		command("trace");
@@ -120,13 +139,7 @@
 		int before=f.canvas.dataCount();
 		command("slowtrace");
 		// The detail window draws an orange line back along the trace direction.
-		waitFor(() -> {
-			try {
-				return has(shot(),Color.orange);
-			} catch (Exception e) {
-				return false;
-			}
-		});
+		waitFor(() -> showing(s -> has(s,Color.orange)));
 		edt(() -> f.getProgressPanel().actionPerformed(null));
 		waitFor(() -> !f.tracing);
 		// The progress wheel's thread waits, and no longer ticks, once the trace has stopped.
@@ -141,15 +154,8 @@
 		points(350,80);
 		toggle(f.filterItem,true);
 		try {
-			waitFor(() -> {
-				try {
-					BufferedImage s=shot();
-					return s.getRGB(100,150)==0xff000000 && s.getRGB(300,20)==0xffffffff &&
-						s.getRGB(20,20)==0xffffffff;
-				} catch (Exception e) {
-					return false;
-				}
-			});
+			waitFor(() -> showing(s -> s.getRGB(100,150)==0xff000000 &&
+				s.getRGB(300,20)==0xffffffff && s.getRGB(20,20)==0xffffffff));
 		} finally {
 			toggle(f.filterItem,false);
 		}
@@ -175,6 +181,15 @@
 		});
 	}
 
+	/** Drags the point under (xs[0],y) along y through the other xs, releasing at the last. */
+	static void drag(int y, int... xs) throws Exception {
+		mouse(MouseEvent.MOUSE_MOVED,xs[0],y);
+		mouse(MouseEvent.MOUSE_PRESSED,xs[0],y);
+		for (int i=1;i<xs.length;i++)
+			mouse(MouseEvent.MOUSE_DRAGGED,xs[i],y);
+		mouse(MouseEvent.MOUSE_RELEASED,xs[xs.length-1],y);
+	}
+
 	static int swatch() {
 		return f.colorSwatch.getBackground().getRGB()&0xffffff;
 	}
@@ -183,17 +198,10 @@
 	public void draggingTheColourPointShowsTheColourUnderIt() throws Exception {
 		points(350,80);
 		edt(() -> f.canvas.setZoom32(32));
-		mouse(MouseEvent.MOUSE_MOVED,100,150);
-		mouse(MouseEvent.MOUSE_PRESSED,100,150);
-		mouse(MouseEvent.MOUSE_DRAGGED,200,150);
-		mouse(MouseEvent.MOUSE_DRAGGED,300,150);
-		mouse(MouseEvent.MOUSE_RELEASED,300,150);
+		drag(150,100,200,300);
 		waitFor(() -> swatch()==0x0000ff);
 		assertEquals(300,f.canvas.getPointData(2).getPoint().getX(),0);
-		mouse(MouseEvent.MOUSE_MOVED,300,150);
-		mouse(MouseEvent.MOUSE_PRESSED,300,150);
-		mouse(MouseEvent.MOUSE_DRAGGED,100,150);
-		mouse(MouseEvent.MOUSE_RELEASED,100,150);
+		drag(150,300,100);
 		waitFor(() -> swatch()==0xff0000);
 	}
 
@@ -219,10 +227,7 @@
 		assertEquals("6.0\t-9.0\t2.0\n",errorPoint(120,250));
 		assertEquals("6.0\t-9.0\t2.0\t2.0\n14.0\t-9.0\t3.0\t2.0\n",errorPoint(200,250));
 		// Released on the blue line, the colour point makes the blue marker's bars the ones found.
-		mouse(MouseEvent.MOUSE_MOVED,100,150);
-		mouse(MouseEvent.MOUSE_PRESSED,100,150);
-		mouse(MouseEvent.MOUSE_DRAGGED,300,150);
-		mouse(MouseEvent.MOUSE_RELEASED,300,150);
+		drag(150,100,300);
 		assertTrue(errorPoint(260,250).endsWith("\n20.0\t-9.0\t2.0\t2.0\n"));
 		edt(() -> f.setContinuous(true));
 	}
